An instance built with a content object that does not fit its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException when the lambda is finally invoked, far from the code that paired the two wrongly. Such a pair should be refused where the instance is created, through both constructors, still as a ClassCastException, with a message that states the kind, the type it expects and the type it received. Correct pairs and null content must keep working as they do today, and any kind other than 0, 1 and 2 must still mean a State.

The class keeps a kind, a content object typed as plain Object and a flag, and the kind decides what the content has to be. The header comment spells out the pairing: kind 0 wants EquationOfTimeChartData, kind 1 a ManagedActivityResultLauncher, kind 2 a Bitmap and every other kind a State. Both constructors take the content as Object and simply assign it, so the compiler cannot help and nothing at run time looks at the pair either. The comment on the content field admits as much: a mismatch is only found by the cast at invoke time.

That is the wrong moment to find out. The caller that made the mistake is the one running the constructor, while invoke is called by whoever was handed the finished lambda, probably the UI runtime during composition or measurement. The stack trace of the exception then points at the consumer and not at the line that chose the wrong kind. Since all the fields are final, a bad pair can never become a good one after construction, so nothing is gained by waiting.

Take kind 2 with a String as content. Today the constructor stores both values and returns normally, and the failure arrives on the first invoke as a bare cast error. With the check in place, the constructor itself throws a ClassCastException reading "kind 2 expects content of type android.graphics.Bitmap but got java.lang.String". Kind 2 with a real Bitmap passes the check, and the field holds the very same reference as before.

Null needs care. A Java cast lets null through, so an instance with null content can be built today and its cast succeeds; whether the function behind it accepts null is that function's business. A null Bitmap or null chart data may well be a legitimate state for a caller, and that would have to be checked before anyone tightened it. I therefore test the type only when the content is non-null, which gives the same verdict a cast would give. Rejecting null here would turn a question of pairing into a new restriction that nobody asked for.

The other case to preserve is the open-ended kind. The comment on the kind field says that any value other than 0, 1 and 2 takes the measure branch, so 3, 7 and -1 all mean a State at present. It is tempting to pin that branch to a single number and refuse the rest, but I cannot tell from this class which number callers use, and a stricter rule could break a pair that works. The lookup of the expected type gets a default that answers State.class, so kind 7 with a State is still accepted and kind 7 with a Bitmap is refused.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the field comment already promises for this mistake, so code that distinguishes failures by type sees the same one, only sooner. What does change for a caller is the timing and the text. One consequence deserves saying aloud: an instance with a mismatched pair that is never invoked goes unnoticed now and will throw at construction afterwards. That pair was already wrong by the documented contract, so I accept it.

A neater-looking alternative would be one typed factory per kind, which would let the compiler enforce the pairing. It would only help once every caller had moved over, and the two public constructors would have to stay for those that had not, leaving the same hole open. Checking inside the constructors covers every existing way of creating an instance and leaves their signatures alone.

The check is split into two small private static methods. One maps a kind to its expected class, the other compares the content with it and returns the content, so each constructor can assign the result directly. Having a single mapping serve both constructors matters because they differ only in parameter order and are documented as producing identical instances; a check in just one of them would make that untrue. Being static, the methods do not touch a half-built object.

The price is that the pairing now lives in two places, the casts in invoke and the mapping used by the constructors. If somebody adds a kind to one and forgets the other, the constructor could refuse a valid instance. I leave a short comment above the switch in invoke to say the two must move together. The header and field comments also have to change, since they say that nothing checks the content and that a mismatch surfaces only on invoke.

Tests should pin down the pairing through both constructors: for each of kinds 0, 1 and 2 and for one other value, a matching object is stored by identity, an unrelated object such as a String throws ClassCastException from the constructor, and null is accepted. One assertion on the message, covering the kind and both type names, is enough. A value such as -1 paired with a State is worth including, because it guards the open default against being narrowed by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one content object and one boolean and, when invoked with three arguments, either forwards
  * them to one of three content functions or runs a layout measure step. The caller must pair kind
- * with the matching content type, because each branch casts content without a check. Kind 0
+ * with the matching content type, because each branch casts content to it; the constructors reject
+ * a mismatch with a ClassCastException and let null through, as the casts do. Kind 0
  * expects EquationOfTimeChartData, kind 1 a ManagedActivityResultLauncher, kind 2 a Bitmap and any
  * other kind a State. All fields are final, so one instance can be invoked repeatedly with the
  * same captured values.
@@ -38,26 +39,68 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match kind; a mismatch is only found by the cast at invoke time and
-     * throws ClassCastException.
+     * Its runtime type matches kind, which both constructors check, so the cast at invoke time
+     * cannot fail. May be null, since a cast accepts null for every kind.
      */
     public final Object content;
     public final boolean flag;
 
+    /**
+     * Captures the given values.
+     *
+     * @throws ClassCastException if content is not null and not of the type that kind expects
+     */
     public ContentDispatchLambda3(final Object content, final boolean flag, final int kind) {
         this.kind = kind;
-        this.content = content;
+        this.content = checkContent(kind, content);
         this.flag = flag;
     }
 
     /**
      * Sets the same fields as the other constructor with the first two parameters swapped, so both
      * produce instances that behave identically.
+     *
+     * @throws ClassCastException if content is not null and not of the type that kind expects
      */
     public ContentDispatchLambda3(final boolean flag, final Object content, final int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.content = content;
+        this.content = checkContent(kind, content);
+    }
+
+    /**
+     * Returns the type that invoke casts content to for the given kind.
+     */
+    private static Class<?> contentTypeFor(final int kind) {
+        switch (kind) {
+            case 0: {
+                return EquationOfTimeChartData.class;
+            }
+            case 1: {
+                return ManagedActivityResultLauncher.class;
+            }
+            case 2: {
+                return Bitmap.class;
+            }
+            default: {
+                return State.class;
+            }
+        }
+    }
+
+    /**
+     * Returns content unchanged if a cast to the type expected by kind would succeed, and throws
+     * ClassCastException otherwise.
+     */
+    private static Object checkContent(final int kind, final Object content) {
+        final Class<?> expected = contentTypeFor(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException(
+                    "kind " + kind + " expects content of type " + expected.getName()
+                            + " but got " + content.getClass().getName()
+            );
+        }
+        return content;
     }
 
     @Override
@@ -70,6 +113,8 @@
     public Object invoke(final Object p1, final Object p2, final Object p3) {
         // For kinds 0 to 2, p1 is a layout scope, p2 the Composer and p3 an Integer, each cast
         // before being passed on.
+        // The type each branch casts content to must stay in step with contentTypeFor, which the
+        // constructors use to reject a mismatch.
         switch (this.kind) {
             case 0: {
                 return EquationOfTimeCardKt.b(
